On the point card, the text for the point unit has a font of its own, but only that font's size is respected. Its colour, style and weight are taken from the main point text font, so someone who sets a lighter or differently coloured unit sees nothing change. Make it possible to ask for a row whose unit text follows its own font for colour, style and weight as well as size. This must be opt-in: code that builds the row as it does today should get the same unit text as before.

The unit text is styled from two places at once. Its size is read from `getUnitText().getFont()`, while its colour, style and weight are read from `getText().getFont()`. The comment above those reads says so outright: changing the unit font's colour has no effect here. The appearance therefore carries a complete font for the unit, and the row honours one attribute of it.

The effect is easiest to see with values. Suppose the main text font is red, bold and 20 sp, and the unit text font is grey, normal weight and 12 sp. Under the present lines the unit comes out red, bold and 12 sp. The grey and the normal weight are silently dropped, and whoever configures the card has no way to get them from this class. With the option on, the same fonts give a grey, normal weight, 12 sp unit. With it off, the result is still red, bold and 12 sp.

The simplest fix would be to point all the reads at the unit text font and stop there. I don't want that as the unconditional behaviour. Cards in use have probably been designed around the unit matching the main text, and some may well hold a unit colour that nobody ever checked because it never showed. Switching everyone over would change how those cards look. The mixed sourcing may also be deliberate, since the comment describes it plainly instead of marking it as a fault. So the current sourcing remains the default and the other one has to be requested.

I add a constructor that takes a third argument, a boolean, and keep the two-argument one delegating to it with `false`. Existing construction then compiles unchanged and lands in the branch that reads the main text font. The flag sits in a public final field with the same `$` prefix as the two captured objects, which matches how this class holds its state. The superclass call still passes 2, because that is the number of arguments to `invoke` and has nothing to do with how many values are captured.

One flag for three attributes is a choice too. Separate switches for colour, style and weight would allow combinations such as the unit's colour with the main weight, but nothing in these lines suggests a need for that, and three adjacent booleans in a constructor are easy to mix up. The useful distinction is whether the unit is styled by its own font or by the main one. Size doesn't take part in it, as it comes from the unit text font either way, so I read it once, outside the branch.

In the body I declare the colour, style and weight locals first and assign them in an if/else. A conditional expression per attribute would be shorter, but it would repeat the test three times and make it easier for one attribute to drift away from the others later. The branch only picks values. It makes no composer calls, so both settings go through the same sequence of composer calls, and the option doesn't disturb how the row is composed.

There is no fallback between the two fonts. If the option is on and the unit font's colour happens to equal the background, the unit will be invisible, exactly as configured. When both fonts agree on colour, style and weight, the flag makes no difference at all. The unit font goes through the same conversions as the main one, `db.a_2.g` for the colour and `FontExtKt` for style and weight, so I expect no new conversion cases. The comments need to move with the code, because the claim that the unit colour has no effect holds only when the option is off.

A test should give the two fonts different colours, styles, weights and sizes, since fonts that match would hide a wrong source. It should pin that the two-argument constructor yields the main font's colour, style and weight with the unit font's size, that passing `false` gives the same, and that passing `true` takes all four from the unit font. Checking the three attributes separately matters, because a slip in one branch could leave just one of them reading the wrong font.

@@ -4,6 +4,8 @@
  * horizontal arrangement from the reversed alignment. The body either opens the row, writes its
  * measure policy and ambient values through f2_2.M, emits the two texts with a fixed 8 dp element
  * between them and closes with a fixed sequence of composer calls, or is replaced by composer.w().
+ * The unit text is always sized by the unit text font. Its colour, style and weight follow the main
+ * text font by default, or the unit text font when that is asked for at construction.
  */
 package pointcard.ui;
 
@@ -44,6 +46,9 @@
 public final class PointCardContentLambda extends Lambda implements Function2<i_2, Integer, Unit> {
     public final PointCardViewBlueprint.Item.Barcode $barcode;
     public final PointCardViewBlueprint.PointText $pointText;
+    // Whether the unit text takes its colour, style and weight from the unit text font instead of
+    // the main text font.
+    public final boolean $useUnitTextFont;
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(i_2 composer, Integer num) {
@@ -54,12 +59,23 @@
 
     /**
      * Both objects are kept because the margin is taken from the barcode's own point text, while
-     * the strings, colours, sizes and alignment come from pointText.
+     * the strings, colours, sizes and alignment come from pointText. The unit text shares the main
+     * text font's colour, style and weight.
      */
     public PointCardContentLambda(PointCardViewBlueprint.Item.Barcode barcode, PointCardViewBlueprint.PointText pointText) {
+        this(barcode, pointText, false);
+    }
+
+    /**
+     * With useUnitTextFont set, the unit text takes its colour, style and weight from the unit
+     * text font; otherwise they come from the main text font. Its size comes from the unit text
+     * font in both cases.
+     */
+    public PointCardContentLambda(PointCardViewBlueprint.Item.Barcode barcode, PointCardViewBlueprint.PointText pointText, boolean useUnitTextFont) {
         super(2);
         this.$barcode = barcode;
         this.$pointText = pointText;
+        this.$useUnitTextFont = useUnitTextFont;
     }
 
     public final void invoke(i_2 composer, int i) {
@@ -117,14 +133,23 @@
             j1.j_2 alignmentLine = j1.b_2.b_4;
             z1_2.a platformCompanion2 = z1_2.a_5;
             r0.f_2 text = wrapped.G(new b1_2.a_2(alignmentLine));
-            // For the unit text, colour, style and weight come from the main text font, but size
-            // comes from the unit text font, so changing the unit font's colour has no effect
-            // here.
+            // For the unit text, size always comes from the unit text font. Colour, style and
+            // weight come from the main text font unless $useUnitTextFont is set, so by default
+            // changing the unit font's colour has no effect here.
             String pointUnitText = this.$pointText.getPointUnitText();
-            long color = db.a_2.g(this.$pointText.getAppearance().getText().getFont().getColor());
             long sp = Sp.getComposeSp_XSAIIZE(this.$pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
-            int fontStyle = FontExtKt.getFontStyle(this.$pointText.getAppearance().getText().getFont());
-            v1.p_2 fontWeight = FontExtKt.getFontWeight(this.$pointText.getAppearance().getText().getFont());
+            long color;
+            int fontStyle;
+            v1.p_2 fontWeight;
+            if (this.$useUnitTextFont) {
+                color = db.a_2.g(this.$pointText.getAppearance().getUnitText().getFont().getColor());
+                fontStyle = FontExtKt.getFontStyle(this.$pointText.getAppearance().getUnitText().getFont());
+                fontWeight = FontExtKt.getFontWeight(this.$pointText.getAppearance().getUnitText().getFont());
+            } else {
+                color = db.a_2.g(this.$pointText.getAppearance().getText().getFont().getColor());
+                fontStyle = FontExtKt.getFontStyle(this.$pointText.getAppearance().getText().getFont());
+                fontWeight = FontExtKt.getFontWeight(this.$pointText.getAppearance().getText().getFont());
+            }
             v0_2 localTextStyle = d0.f0_2.a_5;
             // Both text styles are copies of the value read through localTextStyle with b2.i_2(4)
             // and the same constant.
